Reassembly of split JT/T808 messages is invisible and unbounded. Each connection keeps incomplete multi-packet messages in a plain map. Nothing limits how many distinct messages a single terminal can leave half-finished. When a message times out, is restarted with a different package count, or the connection closes, its packets vanish without a trace, and nobody can tell which package numbers never arrived. The cache should hold only a bounded number of incomplete messages per connection, dropping the least recently active ones first. Every discarded incomplete message should be logged with how many packets arrived and which were missing, and the cache should be released when the connection goes inactive.

The decoder is created once per connection and keeps a map from "mobile_msgId" to a SubPackages holder. For each split frame, collect validates the package number against the package sum and drops every entry whose lastTime is older than PACKAGE_TIMEOUT (five minutes) with a removeIf. It then looks up or creates the holder, stores the body in its slot, and returns the joined body once received reaches sum. Completed messages are removed from the map. Incomplete ones stay until some later split frame on the same connection triggers the timeout sweep.

That design has three gaps. The first is size. A terminal can send first packets for many different message IDs, each declaring a large sum, and never finish any of them. Every such message allocates a byte[sum][] and keeps its bodies until a timeout sweep, which needs a later split frame, finds it more than five minutes old. The only bound is the number of distinct mobile and message ID pairs, and nothing caps that. The cache belongs to a single channel, so the fix belongs here too.

The second gap is that every way a message can be abandoned is silent. The removeIf sweep just drops expired holders. When a packet arrives whose sum differs from the cached holder's parts.length, the old holder is replaced without a word. Those are exactly the cases someone diagnosing lost multimedia uploads would want to see, together with the package numbers that never came. A repeated package number is also silent today. put only avoids double-counting received and quietly overwrites the slot with the later body.

The third gap is lifetime. The map is never cleared when the channel goes inactive. Any incomplete messages still in it disappear with the decoder without any record. For the life of the channel they also hold memory that nothing will ever complete, because the timeout sweep only runs when another split frame arrives.

For the bound, I want to evict the message that has gone longest without receiving a packet. That message is the least likely to complete. The simplest way to keep the cache in that order is to switch from HashMap to LinkedHashMap and, on every packet, remove the holder and put it back at the end. Insertion order then equals order of last activity, and eviction only has to walk the iterator from the front. An access-ordered LinkedHashMap with removeEldestEntry would also work, but that hook can only drop one entry and does not let me log the discarded holder through the same path as the other cases. The explicit remove and re-put keeps everything in collect and its helpers. I take the cap as a per-connection constant, MAX_PENDING_MESSAGES, set to 32. A well-behaved terminal rarely has more than a handful of multi-packet messages in flight at once. Because the holder being worked on has just been taken out of the map, eviction trims the others down to MAX_PENDING_MESSAGES - 1 before putting it back. The current message is therefore never the victim.

I considered keying the cache by the serial number of the first packet as well, so that two transfers of the same message ID could not mix. Terminals do not all number sub-packages consecutively, though, and the existing tests probably build split frames however the encoder does. Changing the key would risk breaking reassembly that works today. The key therefore stays mobile plus message ID, and this change is limited to bounding, ordering and reporting.

For reporting, every discard path goes through one static helper, discard. It logs a reason, a name for the message made of the mobile and the hex message ID, received against parts.length, and the list of missing package numbers. The name is captured when the holder is created, so the log works even after the head is gone. The missing list comes from a new missing() method on SubPackages. It scans for null slots and stops after MAX_LOGGED_MISSING entries, set to 20, appending ",..." after that. Without that limit, a message with a sum in the thousands could produce a very long log line. Duplicates are logged at debug level rather than warn. Retransmissions are legitimate, and the later body still wins just as it does today. put now returns whether the slot was fresh so that collect can tell the two cases apart.

The timeout sweep moves into removeExpired. It uses an explicit iterator so each expired holder can be logged as it is removed. It still checks every entry against now - lastTime > PACKAGE_TIMEOUT instead of stopping at the first fresh one. The list is in activity order, but a wall-clock step backwards could put a stale holder behind a fresh one, and a full scan of at most 32 entries costs nothing. The sweep still runs before the current key is looked up. As before, a current message that has itself expired is dropped, now with a log line, and then started fresh.

The sum-change case keeps its semantics: the old holder is discarded and a new one is created for the new sum. The only difference is that the discard is logged with both counts in the reason.

For the connection lifetime I override channelInactive. MessageToMessageDecoder inherits it from the inbound adapter. The override logs each pending holder with the reason "连接断开", clears the map and then calls super.channelInactive so the event still propagates down the pipeline. In the server pipeline, and in the tests' EmbeddedChannel when it is closed, this only adds warnings for messages that really were left incomplete. Decoded output is unchanged.

Return values of collect stay exactly as they are. It returns null while a message is incomplete or the package number is invalid, and the joined body when received reaches sum. decodeFrame still sees the same values and builds the same T808Message. A completed holder is simply never put back into the map, which replaces the old explicit subPackages.remove(key) after the check. The class comment and the map comment change to describe the bound, the ordering and the clearing on disconnect. The HashMap import gives way to LinkedHashMap and Iterator.

As an example, take a terminal that sends packets 1 and 3 of a three-packet 0x0801 and then nothing more. Today, packet 1 creates the holder, packet 3 fills slot 3 with received at 2, and more than five minutes later the next split frame's sweep drops it with no output. With the new lines, the same sweep emits one warning with reason "分包超时", "已收2/3" and "缺少:2". As a second example, take a connection that starts a thirty-third distinct split message while 32 incomplete ones are cached. Today the map grows to 33. Now evictOldest drops the one with the oldest last packet and logs it with the reason naming the limit of 32, leaving 32 entries including the new one.

A test should pin down several things: that a complete out-of-order split message (packets 2 then 1) still decodes to the same body; that a resent package number does not complete a message early; that after MAX_PENDING_MESSAGES + 1 distinct incomplete messages the earliest one no longer completes when its last packet arrives, because it was evicted and restarts with that packet alone; and that closing the channel leaves nothing behind, without throwing. Timeouts are harder to test without a clock seam, so I leave that path to the logging review.

@@ -26,7 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,6 +39,8 @@
  * JT/T808 解码: 输入为去掉首尾0x7e的一帧
  * <p>
  * 每个连接一个实例(分包缓存按连接保存)
+ * <p>
+ * 未完成的分包消息按连接限量缓存, 超时、超量或连接断开时丢弃并记录缺少的分包序号
  */
 public class T808Decoder extends MessageToMessageDecoder<ByteBuf> {
 
@@ -48,12 +51,22 @@
      */
     private static final long PACKAGE_TIMEOUT = 5 * 60 * 1000L;
 
+    /**
+     * 每个连接同时缓存的未完成分包消息上限
+     */
+    private static final int MAX_PENDING_MESSAGES = 32;
+
+    /**
+     * 日志中最多列出的缺少分包序号个数
+     */
+    private static final int MAX_LOGGED_MISSING = 20;
+
     private final JttProtocolTypeEnum protocolType;
 
     /**
-     * 分包缓存: 手机号_消息ID -> 已收到的分包
-     */
-    private final Map<String, SubPackages> subPackages = new HashMap<>();
+     * 分包缓存: 手机号_消息ID -> 已收到的分包, 按最近收包时间排序(最久未收包的在前)
+     */
+    private final Map<String, SubPackages> subPackages = new LinkedHashMap<>();
 
     public T808Decoder(JttProtocolTypeEnum protocolType) {
         this.protocolType = Objects.requireNonNull(protocolType, "protocolType");
@@ -70,6 +83,15 @@
         } catch (Exception e) {
             logger.error("JT/T808-解码异常, 丢弃报文:{}", CoderUtil.getHexBytes(frame), e);
         }
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        for (SubPackages packages : subPackages.values()) {
+            discard("连接断开", packages);
+        }
+        subPackages.clear();
+        super.channelInactive(ctx);
     }
 
     /**
@@ -161,19 +183,57 @@
             return null;
         }
         long now = System.currentTimeMillis();
-        subPackages.values().removeIf(p -> now - p.lastTime > PACKAGE_TIMEOUT);
+        removeExpired(now);
         String key = head.getMobile() + "_" + head.getMsgID();
-        SubPackages packages = subPackages.get(key);
-        if (packages == null || packages.parts.length != sum) {
-            packages = new SubPackages(sum);
-            subPackages.put(key, packages);
-        }
-        packages.put(no, body, now);
-        if (packages.received < sum) {
-            return null;
-        }
-        subPackages.remove(key);
-        return packages.join();
+        // 先移出再放回, 使缓存按最近收包时间排序
+        SubPackages packages = subPackages.remove(key);
+        if (packages != null && packages.parts.length != sum) {
+            discard("分包总数由" + packages.parts.length + "变为" + sum, packages);
+            packages = null;
+        }
+        if (packages == null) {
+            packages = new SubPackages(sum, head.getMobile() + "|" + head.getMsgIdHex());
+        }
+        if (!packages.put(no, body, now)) {
+            logger.debug("JT/T808-重复分包, 以最后收到的为准:{}, {}/{}", packages.name, no, sum);
+        }
+        if (packages.received == sum) {
+            return packages.join();
+        }
+        evictOldest(MAX_PENDING_MESSAGES - 1);
+        subPackages.put(key, packages);
+        return null;
+    }
+
+    /**
+     * 丢弃超时未到齐的分包消息
+     */
+    private void removeExpired(long now) {
+        Iterator<SubPackages> it = subPackages.values().iterator();
+        while (it.hasNext()) {
+            SubPackages packages = it.next();
+            if (now - packages.lastTime > PACKAGE_TIMEOUT) {
+                it.remove();
+                discard("分包超时", packages);
+            }
+        }
+    }
+
+    /**
+     * 未完成的分包消息超过上限时, 丢弃最久未收到分包的消息
+     */
+    private void evictOldest(int maxCount) {
+        Iterator<SubPackages> it = subPackages.values().iterator();
+        while (subPackages.size() > maxCount && it.hasNext()) {
+            SubPackages packages = it.next();
+            it.remove();
+            discard("未完成分包消息超过" + MAX_PENDING_MESSAGES + "条", packages);
+        }
+    }
+
+    private static void discard(String reason, SubPackages packages) {
+        logger.warn("JT/T808-{}, 丢弃未到齐的分包:{}, 已收{}/{}, 缺少:{}", reason, packages.name,
+            packages.received, packages.parts.length, packages.missing());
     }
 
     private T808MsgBody decodeBody(int msgId, byte[] body, boolean version2019) {
@@ -216,19 +276,28 @@
      */
     private static final class SubPackages {
         private final byte[][] parts;
+        private final String name;
         private int received;
         private long lastTime;
 
-        private SubPackages(int sum) {
+        private SubPackages(int sum, String name) {
             this.parts = new byte[sum][];
-        }
-
-        private void put(int no, byte[] body, long time) {
-            if (parts[no - 1] == null) {
+            this.name = name;
+        }
+
+        /**
+         * 保存分包, 重复的分包以最后收到的为准
+         *
+         * @return 是否为新收到的分包序号
+         */
+        private boolean put(int no, byte[] body, long time) {
+            boolean fresh = parts[no - 1] == null;
+            if (fresh) {
                 received++;
             }
             parts[no - 1] = body;
             lastTime = time;
+            return fresh;
         }
 
         private byte[] join() {
@@ -238,5 +307,28 @@
             }
             return out.toByteArray();
         }
+
+        /**
+         * 缺少的分包序号(从1开始), 最多列出MAX_LOGGED_MISSING个
+         */
+        private String missing() {
+            StringBuilder sb = new StringBuilder();
+            int count = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i] != null) {
+                    continue;
+                }
+                if (count == MAX_LOGGED_MISSING) {
+                    sb.append(",...");
+                    break;
+                }
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(i + 1);
+                count++;
+            }
+            return sb.toString();
+        }
     }
 }
